When a log settings save completes, the panel remembers whatever its fields show at that moment. If the user changes a field while the save is still running, a later stop restores values that were never saved. Stopping should bring back the settings that were actually submitted and saved.

On confirm, searchStarted builds a configuration from the view and hands it to the task, and nothing in the controller keeps hold of it. When the task reports success, onServiceConfigurationSaved calls buildConfiguration again and caches the result. The two reads happen at different times, so the cache matches the saved settings only if nobody touches the panel in between. Whether the panel can be edited during a save depends on the task and probably on how it shows progress, but the controller should not rely on that.

Say the user confirms with a record limit of 1000 and changes the field to 2000 before the save finishes. The task receives 1000, yet today the cache ends up with 2000, and a later searchStopped puts 2000 back as if it were saved. If the submitted object is remembered and cached on success, the same sequence restores 1000. When the fields do not change during the save, both ways give the same values.

The callback also receives a Configuration, and casting that is the obvious alternative. It would rest on the task always passing back a LogConfiguration with the submitted values, which still has to be checked. Remembering what this controller sent needs no such assumption. The reference has to be set before saveServiceConfiguration is called, in case the task calls back before returning.

DomainLogCoordinator calls load with a descriptor, so a load could arrive while a save is pending. The remembered object then belongs to the earlier descriptor and must not replace the freshly loaded cache, so load drops it and the callback ignores a completion with nothing remembered. A cancelled save needs no extra handling, because the next confirm overwrites the reference. Two overlapping saves remain indistinguishable, as they are today. A test should change the view between searchStarted and the saved callback, then check what searchStopped restores, and also cover a load in that gap.

@@ -28,6 +28,11 @@
      * applyToView leaves the view's fields unchanged.
      */
     private LogConfiguration configuration;
+    /**
+     * Configuration most recently handed to the task; null when none was submitted since the last
+     * load.
+     */
+    private LogConfiguration submitted;
 
     public static LogController2 create(Component parent, LogSettingsPanel3 view)
     {
@@ -47,15 +52,17 @@
         searchName = descriptor.getName();
         findLogConfiguration(descriptor);
         applyToView();
+        // A save still pending from before this load must not replace the loaded configuration.
+        submitted = null;
         view.setListener(this);
     }
 
     public void searchStarted(LogSettingsPanel3 panel)
     {
-        LogConfiguration configuration = buildConfiguration();
+        submitted = buildConfiguration();
         // The save goes through the task; the cached configuration is not touched here but only in
         // onServiceConfigurationSaved.
-        operation.saveServiceConfiguration(this, searchName, configuration);
+        operation.saveServiceConfiguration(this, searchName, submitted);
     }
 
     public void searchStopped(LogSettingsPanel3 panel)
@@ -67,9 +74,12 @@
 
     public void onServiceConfigurationSaved(ServiceConfigurationTask task, Configuration configuration)
     {
-        // Rebuilds from the view's fields instead of using the passed configuration, so a later
-        // searchStopped restores the values shown when the save completed.
-        this.configuration = buildConfiguration();
+        // Caches what was submitted rather than the view's current fields, which may have been
+        // edited while the save was running.
+        if(submitted != null)
+        {
+            this.configuration = submitted;
+        }
     }
 
     /**
